Drivers and dispatchers often need to pass an order on in a chat, but the transport order list only helps with the order number. Long-pressing the number copies it without any sign that anything happened, and the route, amount and payment time have to be typed by hand. Let a long press on an order's row copy a short readable text with the order number, route, amount and, once the order is paid, its payment time. Both this and the existing order number copy should briefly confirm success on screen. A normal tap must still open the order details.

The only copying this screen offers today sits in the long-click listener that calls `newPlainText` with the label `order_id` and `data.getOrder_number()`. It fetches the clipboard service, checks it for null, sets the clip and returns true. Nothing else happens: on success and on a missing clipboard service the user sees exactly the same thing, which is nothing. The rest of what identifies an order to another person never reaches the clipboard.

Take an order with number 20240018, from 山东省 青岛市 to 江苏省 苏州市, amount 200, paid at 2024-05-01 09:30. Under the present lines a long press on the number puts "20240018" on the clipboard in silence. Under the new lines that same press still puts "20240018" there, under the same label, and then shows 订单号已复制. A long press on the row puts four lines there: 订单号：20240018, then 路线：山东省青岛市 → 江苏省苏州市, then 金额：200元, then 付款时间：2024-05-01 09:30, and shows 订单信息已复制.

For the gesture I use the adapter's own item long-click listener, the counterpart of the item click already set up in `onViewCreated`. The alternative is to hang long-click listeners on individual text views, as the order number does. I avoid that because a view that accepts long presses also takes the touch for itself, so an ordinary tap on it would probably stop reaching the row. The row-level listener leaves taps alone, and returning true consumes the long press, so the detail screen does not open on release.

The two gestures can live together. The order number view has its own long-click listener and returns true, so a press there is handled there and never becomes a row press. Someone who only wants the bare number, for example to paste into a search box, still gets exactly that. Buttons inside the row that take their own touches should likewise keep a press to themselves, so the summary is copied from the free area of the card.

Since there are now two places that copy, I move the clipboard work into one helper, `copyText`, that takes the context, label, text and confirmation message. The null check moves with it. The message is shown inside that check, after `setPrimaryClip`, so a missing clipboard service produces no false confirmation. Repeating the service lookup in a second listener would be shorter to write but would let the two drift apart, and the confirmation is precisely the sort of thing that would end up in only one of them.

For the confirmation I use the platform `Toast` with the short duration. The project has a toast helper, but I have only seen it take a server reply or an exception, and I would have to check whether it accepts plain text. The platform class needs one import and no assumption. The context comes from the pressed view in both listeners, as the order number listener does already, so nothing depends on the fragment's own context at that moment.

The text itself is built in `buildOrderSummary`, one fact per line, because chat applications keep line breaks and a single long line is hard to read. Payment time is the one field I expect to be legitimately absent, since an order probably exists before it is paid. A trailing 付款时间： with nothing behind it looks like a fault in a forwarded message, so that line is written only when `TextUtils.isEmpty` says there is a value. For the example order with an empty payment time the text simply ends at 金额：200元.

The other fields get no such treatment. If the server ever sent no amount, `append` would write null元, and a missing city would show up as null in the route. I would rather have that visible than quietly drop the price or half of the route from something a person is about to act on. I also keep the contact's phone number out of the text. The purpose is to pass on what the order is, and a number that lands in a group chat cannot be called back.

Nothing changes for the code that creates this fragment. The order pages and the information hall build it through `newInstance` with a status string, and neither that method nor the status is involved here. No request is sent by either copy action. The comment at the top of the class describes what `onViewCreated` wires up, so it has to mention the long press as well.

A test should pin down four things. A row long press on a paid order leaves the four expected lines on the clipboard, and on an order with an empty payment time it leaves three, with no dangling label. A long press on the order number still yields the number alone under `order_id`. Each of the two shows its own message. Finally, a long press on a row starts no activity, while a plain tap still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's transport orders, filtered by a status string, with loading in
  * steps and actions on each order. newInstance stores the status in the arguments, and onCreate
- * reads it back. onViewCreated sets up the list, the adapter and an item click that opens the
- * order detail screen. loadData sends the status and the current pid; setData clears the list on
+ * reads it back. onViewCreated sets up the list, the adapter, an item click that opens the order
+ * detail screen and a long press that copies a summary of the order. loadData sends the status
+ * and the current pid; setData clears the list on
  * refresh, appends the rows and stores the last row's id as the next pid. The inner adapter draws
  * each order and offers dial, copy, fee details, refund and confirm-loading actions; the last two
  * call the server and then refresh the list.
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -111,6 +114,16 @@
                 startActivity(intent);
             }
         });
+        // A long press on a row copies the order as text. Returning true consumes the press, so the
+        // detail screen does not open as well.
+        mHallOrderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HallOrderResponse.ListEntity data = mHallOrderAdapter.getData(position);
+                copyText(view.getContext(), "order", buildOrderSummary(data), "订单信息已复制");
+                return true;
+            }
+        });
         setNoDataContent("暂无订单数据", 0);
     }
 
@@ -174,6 +187,36 @@
             if (last != null) {
                 setPid(last.getId());
             }
+        }
+    }
+
+    /**
+     * Describes one order as plain text for pasting into a message, one fact per line: order
+     * number, route, amount and, if there is one, the payment time.
+     */
+    private String buildOrderSummary(HallOrderResponse.ListEntity data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(data.getOrder_number());
+        summary.append("\n路线：").append(data.getStart_province()).append(data.getStart_city());
+        summary.append(" → ").append(data.getEnd_province()).append(data.getEnd_city());
+        summary.append("\n金额：").append(data.getMoney()).append("元");
+        // Without a payment time the line is left out, so the text never ends in a bare label.
+        if (!TextUtils.isEmpty(data.getPaytime())) {
+            summary.append("\n付款时间：").append(data.getPaytime());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short message.
+     */
+    private void copyText(Context context, String label, CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, in which case nothing is copied and no message is
+        // shown.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,12 +271,7 @@
             order_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null, in which case nothing is copied.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText("order_id", data.getOrder_number()));
-                    }
+                    copyText(view.getContext(), "order_id", data.getOrder_number(), "订单号已复制");
                     return true;
                 }
             });
